The arrears detail screen shows the order number of an unpaid parking order, but users cannot do anything with it. When they contact support or pay another way, they have to retype the code by hand. Tapping the order number should copy it to the clipboard and give a short confirmation. Paying and every other behaviour of the screen should stay the same.

The screen fills `backdecode` with `resBackDetail.ordercode` in `showDetail`. The only click handling lives in `onClick`, which switches on the view id. Its one case today is `R.id.backde_btn`, which calls `p.toPay()`. The order code is plain text with no listener, so there is no way to get the code out of the app. This matters because the order code is the one value a user needs in order to identify an arrears record to someone else.

I plan to treat a tap on the order code like the pay button. `initData` will register `this` as the click listener on `backdecode`, and `onClick` gets a `R.id.backde_code` case that calls a small private `copyOrderCode` method. That method reads the text from `backdecode`, puts it on the system clipboard as a plain-text clip and shows a short toast, "订单号已复制". I thought about a long-press handler instead, which is the more usual gesture for copying. But that would mean implementing `View.OnLongClickListener` and adding a second dispatch path next to the existing switch. A tap on a short code row is easy to discover, and it fits the way the activity already routes clicks. The comment in `initData` says the pay button's id is the one case handled in `onClick`. That will no longer be true, so I reword it.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, and the file already imports from those packages, so adding the imports is all that is required. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method just returns, with no toast. The copy reads from the TextView rather than from the detail object, so it always copies exactly what the user sees. One edge case is a tap before `p.loadDetail()` has delivered data. The view then probably still holds the layout's empty text, so `TextUtils.isEmpty` makes the tap do nothing rather than put an empty clip on the clipboard.

Here is an example. Say `showDetail` receives an order with `ordercode` "A1234". Today the screen shows "A1234", and tapping it does nothing, because `backdecode` has no click listener. With the change, the same tap puts "A1234" on the clipboard under the label "ordercode" and shows the toast. Now say the tap comes while the text is still empty. Both before and after the change, nothing happens. Tapping `backde_btn` still calls `p.toPay()` exactly as before. `onActivityResult` is untouched, so a successful `REQUEST_PAY` still closes the screen.

A test should check three things. First, clicking `backde_code` after a detail is shown puts the displayed order code on the primary clip. Second, clicking it with empty text leaves the clipboard unchanged. Third, clicking `backde_btn` still reaches `p.toPay()`. The existing flow, where the records fragment starts this activity and a test follows into it, does not depend on the code view and is unaffected.

@@ -8,10 +8,14 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,8 +75,11 @@
         TitleBarHelper.initTitle("欠费补缴", this, null);
         backdetext.setOnClickListener(this);
 
-        // The pay button has no bound field, so it is looked up directly here; its id is the one
-        // case handled in onClick.
+        // Tapping the order code copies it to the clipboard.
+        backdecode.setOnClickListener(this);
+
+        // The pay button has no bound field, so it is looked up directly here; onClick handles
+        // its id next to the order code.
         findViewById(R.id.backde_btn).setOnClickListener(this);
         p.loadDetail();
     }
@@ -137,8 +144,27 @@
             case R.id.backde_btn:
                 p.toPay();
                 break;
+            case R.id.backde_code:
+                copyOrderCode();
+                break;
 
         }
+    }
+
+    /**
+     * 复制订单号到剪贴板；订单号尚未显示时不做任何事
+     */
+    private void copyOrderCode() {
+        CharSequence orderCode = backdecode.getText();
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
